The red-packet tests never give the activity a receive deadline that is still ahead but differs from the use deadline. A page that swapped the two times would therefore go unnoticed. Cover an open activity whose two deadlines differ, so each label is tied to its own time.

The only deadline these lines set is in `afterTheReceiveEndTimeTheActivitySaysSoAndCloses`, which writes `receive_end_time` as "2024-01-01 00:00:00" and expects the activity to have ended. Nothing there exercises a moved deadline that is still in the future. The seed data gives both the receive and the use deadline the value "2099-12-31 23:59:59", so on an untouched activity `eventEndTimeText` and `userEndTimeText` carry the same time. A page that fed either label from the other's field would look correct.

I want a case where the two values differ. Moving only the receive deadline to "2098-06-30 12:00:00" is enough: `eventEndTimeText` should read "领取截止时间:2098-06-30 12:00:00", while `userEndTimeText` should stay at "使用截止时间:2099-12-31 23:59:59". If the page mixed up the fields, one of the two assertions would fail. With the seed values, both would pass. I could move the use deadline instead, but `receive_end_time` is the field whose name the ended-activity test already establishes, so I don't have to guess another one.

The new case needs the same read, change and write-back of `hb_activity` as the ended-activity test. Copying those two statements would leave two versions of one procedure, so I move them into a small helper, `receiveEndsAt`, that takes the time. The ended-activity test passes "2024-01-01 00:00:00" and sends the backend the same record as before, and its checks stay as they are. The whole record is still written back with one field changed.

The new test waits for `ruleText` to fill before reading the labels, because they are probably set from the same loaded detail. It ends by waiting for `received(screen)`. That shows that a packet with a moved but future deadline can still be received, and it lets the receive finish before the test ends, so that no request is likely to be left running. The cost is the wait for the amount's roll, which the helper's comment puts at about four seconds.

@@ -60,6 +60,12 @@
 
     /** Waits out the amount's roll (3s of random numbers, then 1s to the amount). */
     private fun received(screen: HbActivity) = waitUntil(15_000) { binding(screen).titleText.text.toString() == "恭喜获得" }
+
+    /** Sets receive_end_time in the backend's hb_activity record; to be called before the page opens. */
+    private fun receiveEndsAt(time: String) {
+        val activity = JSONObject(Backend.post("__admin/state", "{}")).getJSONObject("data").getJSONObject("hb_activity")
+        Backend.state("""{"hb_activity": ${activity.put("receive_end_time", time)}}""")
+    }
 
     @Test
     fun aReceivedPacketIsKeptAsTheUsersCouponAndLeadsToItsGoods() {
@@ -132,11 +138,21 @@
     }
 
     @Test
+    fun theReceiveAndUseEndTimesAreShownApart() {
+        // The seed gives both times the same value, so one is moved to tell the labels apart.
+        receiveEndsAt("2098-06-30 12:00:00")
+        signIn()
+        val screen = redPacket()
+        waitUntil { binding(screen).ruleText.text.isNotEmpty() }
+        assertEquals("领取截止时间:2098-06-30 12:00:00", binding(screen).eventEndTimeText.text.toString())
+        assertEquals("使用截止时间:2099-12-31 23:59:59", binding(screen).userEndTimeText.text.toString())
+        // the moved time is still ahead, so the packet is received as usual
+        received(screen)
+    }
+
+    @Test
     fun afterTheReceiveEndTimeTheActivitySaysSoAndCloses() {
-        // The backend's hb_activity record is read, its receive_end_time is set to a past time,
-        // and the record is written back before the page opens.
-        val activity = JSONObject(Backend.post("__admin/state", "{}")).getJSONObject("data").getJSONObject("hb_activity")
-        Backend.state("""{"hb_activity": ${activity.put("receive_end_time", "2024-01-01 00:00:00")}}""")
+        receiveEndsAt("2024-01-01 00:00:00")
         signIn()
         val screen = redPacket()
         waitUntil { visibleTexts(screen.window.decorView).contains("红包活动已结束") }
